The lock screen only reacts to the per-minute time tick. If the user sets the clock by hand or the device changes time zone while the lock screen is showing, the clock and date stay wrong until the next tick. That can take up to a minute, which is noticeable on a screen whose main job is to show the time. The handler's self-repeating clock refresh also keeps running on the schedule it started with in onCreate. The lock screen should update at once when the system time or time zone changes, and its periodic refresh should start again from the new time.

Two mechanisms keep the display current. In onCreate, mHandler is seeded with a MSG_TYPE_REFRESH_TIME message after a delay of (60 - new Date().getMinutes()) * 1000 ms. Each time that message is handled, setTime runs and the message is posted again 60 * 1000 ms later, unless the activity is finishing. Separately, onResume registers timeChangedReceiver with an IntentFilter for ACTION_TIME_TICK only. Its onReceive calls setTimeAndDate when the action matches, and onPause unregisters it.

Neither path notices a discontinuous change of the clock. The system sends time ticks at minute boundaries, not when the user sets the time, and the receiver's filter holds nothing else. When someone moves the clock from 10:15 to 10:45, the TimeView keeps showing 10:15 until the next tick arrives. The DateView also stays on the old day if the change crosses midnight. A time zone switch is the same case. TimeView and DateView probably read the current time inside setCurrentTime, so one call to setTimeAndDate after the change is enough to correct them. The handler chain is another loose end: it keeps whatever offset it was started with, even though onCreate tried to align it with the clock.

The platform already sends broadcasts for both situations, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The natural fix is to add both to the filter that already exists and let the same receiver deal with them. I follow the file's pattern of wrapping actions in private static final constants, as ACTION_TIME_TICK is, so the filter and the receiver's comparisons read alike. Registration stays in onResume and unregistration in onPause, so the register/unregister pair remains balanced. Those two broadcasts do not need a manifest entry here.

For the handler chain, I move the seeding code from onCreate into a private helper that first removes any pending MSG_TYPE_REFRESH_TIME messages and then posts a new one with the same delay formula. onCreate calls the helper, and its behaviour there is unchanged, because no message is pending at that point. On a time or zone change, the receiver refreshes both views and then calls the helper, so no second chain runs alongside the first. I skip the rescheduling when isFinishing() is true, which matches the guard the handler already uses before it posts again. I keep the delay formula exactly as it is and only move its explanatory comment into the helper. The first refresh timing is not part of this task, and the existing example in the comment still holds.

An alternative is to send an immediate MSG_TYPE_REFRESH_TIME through the handler rather than calling setTimeAndDate directly. That path runs only setTime, though, so the date would still be stale after a zone or midnight change. Calling setTimeAndDate matches what the tick path and onResume already do.

Now the example above under both versions. With the present code, the clock is set from 10:15 to 10:45 and the screen goes on showing 10:15 until the next tick. The old handler message fires at whatever moment it was scheduled for. With the new code, the TIME_SET broadcast makes the receiver call setTimeAndDate, and the screen shows 10:45 right away. The pending refresh is then removed and a new one is posted after (60 - 45) * 1000 = 15000 ms, after which it repeats every 60000 ms as before. A plain tick still takes only the setTimeAndDate branch and does not touch the handler.

Some edge cases remain. While the activity is paused the receiver is unregistered, so a change made then is not received. onResume already calls setTimeAndDate, though, so the display is correct when the user comes back. The chain keeps its old offset in that case, and the tick receiver covers it while the screen is visible. removeMessages targets only MSG_TYPE_REFRESH_TIME, so a pending MSG_TYPE_LOCK_SUCESS is never dropped. I also reword the header comment and the receiver's javadoc, because both describe the receiver as handling only the per-minute tick.

A Robolectric test should build the activity with setup(), which resumes it, and broadcast Intent.ACTION_TIME_CHANGED through the application context. It should then check that exactly one MSG_TYPE_REFRESH_TIME message is pending on the activity's looper. The same check should pass for Intent.ACTION_TIMEZONE_CHANGED. It should also show that a plain ACTION_TIME_TICK still leaves exactly one pending message.

@@ -1,7 +1,8 @@
 /*
  * A full-screen lock screen with a slide-to-unlock control, a clock and a date. onCreate inflates
  * the layout, wires the views and starts a self-repeating clock refresh through mHandler. While
- * the activity is resumed, a receiver for the per-minute time tick refreshes both time and date.
+ * the activity is resumed, a receiver for the per-minute time tick refreshes both time and date;
+ * a manual clock or time zone change refreshes them at once and restarts the clock refresh.
  * Slides on LockScreenView are reported to unlockListener, which switches the tip and handle
  * animations and finishes the activity on success; Back and Menu are consumed.
  */
@@ -38,6 +39,8 @@
 	public static final int MSG_TYPE_UNLOCK_CANCEL = 4;
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 	private static final String ACTION_TIME_TICK = Intent.ACTION_TIME_TICK;
+	private static final String ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED;
+	private static final String ACTION_TIMEZONE_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
 
 	private LockScreenView slider_background;
 	private AnimImageView slider_icon = null;
@@ -79,6 +82,15 @@
 		setContentView(R.layout.lockscreen);
 		initViews();
 		
+		scheduleTimeRefresh();
+	}
+	
+	/**
+	 * Starts the self-repeating clock refresh, dropping any refresh still pending so that only
+	 * one chain runs.
+	 */
+	private void scheduleTimeRefresh() {
+		mHandler.removeMessages(MSG_TYPE_REFRESH_TIME);
 		// Example: at minute 45 the first refresh comes after (60 - 45) * 1000 = 15000 ms; the
 		// handler then re-posts every 60000 ms.
 		long delay = (60 - new Date().getMinutes()) * 1000;
@@ -90,9 +102,13 @@
 		super.onResume();
 		
 		// Registering here and unregistering in onPause keeps the pair balanced, and the time tick
-		// broadcast reaches only receivers registered in code. The immediate refresh shows the
-		// current time on every return to the screen.
-		registerReceiver(timeChangedReceiver, new IntentFilter(ACTION_TIME_TICK));
+		// broadcast reaches only receivers registered in code. Manual clock and time zone changes
+		// are received too, so the screen never waits for the next tick after such a change. The
+		// immediate refresh shows the current time on every return to the screen.
+		IntentFilter filter = new IntentFilter(ACTION_TIME_TICK);
+		filter.addAction(ACTION_TIME_CHANGED);
+		filter.addAction(ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangedReceiver, filter);
 		setTimeAndDate();
 		MobclickAgent.onResume(this);
 	}
@@ -213,6 +229,8 @@
 
 	/**
 	 * 接收每分钟的时间变化消息
+	 * Also receives manual clock and time zone changes, which refresh at once and restart the
+	 * clock refresh from the new time.
 	 */
 	private BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -220,6 +238,11 @@
 			String action = intent.getAction();
 			if (ACTION_TIME_TICK.equals(action)) {
 				setTimeAndDate();
+			} else if (ACTION_TIME_CHANGED.equals(action) || ACTION_TIMEZONE_CHANGED.equals(action)) {
+				setTimeAndDate();
+				if (!isFinishing()) {
+					scheduleTimeRefresh();
+				}
 			}
 		}
 	};
